Below Android R, picture search does not wait for the answer to the write-storage permission request. The capture starts while the question is still open. The user can therefore see a capture failure before answering, get nothing after granting, or be taken to the search page despite denying.

The frame should be captured, and the search page opened, only once the permission is granted. A denial should show the existing no-permission toast and end the search there. Android R and later should keep capturing straight away, and the arguments passed to picture search should stay the same.

The fault is in the order of events inside preGotoPictureSearchPage. It calls captureCheck(), which returns nothing, and then carries on to build the file name and launch the coroutine that calls captureSync. Below Android R, captureCheck() only starts a permission request through captureWithPermissionCheck(). Nothing connects the answer to that request with the capture that follows it.

The callback confirms this. onGranted has an empty body, and the comment above it says that the capture is launched whether or not the request has finished. onDenied shows the kOSCVGNoPermission toast and has no way to stop a coroutine that has already been launched. The permission question therefore has no effect on the outcome, although it is clearly meant to guard the capture.

Take a device on API level 29 where the permission has not been granted yet, and a call with deviceSerial "D1", a valid currentTime, channelNo 1 and cameraId "cam". Since 29 is below Build.VERSION_CODES.R, which is 30, the request starts. With the present lines the coroutine is launched immediately afterwards. If captureSync returns true, gotoPictureSearchPage runs on the main thread regardless of the answer, so a user who denies gets both the search page and the no-permission toast.

If captureSync returns false or throws in that same situation, captureResult is false and the osvp_video_capture_failed toast appears, possibly while the question is still open. When the user then grants the permission, the empty onGranted does nothing. The user has done everything that was asked and still has to start the search a second time.

With the new lines, the same call on API level 29 works out savePath, starts the request and stops there. A grant runs the capture once, and its result leads to either navigation or the failure toast. A denial shows the no-permission toast, and neither captureSync nor gotoPictureSearchPage is called. On API level 33 the comparison with R is false, so the capture is launched within the same call, as it is today.

I solve this by passing the work into captureCheck as an onAllowed lambda. On R and later captureCheck invokes it directly, and below R it hands it to captureWithPermissionCheck, which invokes it from onGranted. The version check stays in one place, and preGotoPictureSearchPage does not need to know which branch was taken. PermissionUtils already reports its answer through a callback, so a lambda is the most direct fit.

I considered having captureCheck return a Boolean, but the answer is not known when that function returns, so the first request would always count as a refusal. I also considered a suspending wrapper around the callback, because the capture already runs in a coroutine. That would move the start of the request onto Dispatchers.IO unless I switched threads explicitly, and it would add continuation handling for a single callback. The lambda keeps the request on the calling thread.

Another option is to capture at once and hold back only the navigation until the answer arrives. That would keep the frame as close as possible to the moment of the tap, but it would still run captureSync before the permission is granted, which is exactly what the request is supposed to prevent. It would also leave a saved picture behind after a denial. Waiting with the whole capture is the simpler rule.

Waiting has one consequence that I accept. When the user really has to answer a question, the frame is taken after the grant, while currentTime is still the value passed in with the tap. If playback continues in the meantime, the two can differ by the time the user needs to answer. This should matter only when the question is actually displayed; with the permission already held, PermissionUtils probably reports the grant without any noticeable delay.

The capture body moves into a private function, captureAndGotoPictureSearchPage, which takes the path and the four values as non-null parameters. The null and empty checks remain in preGotoPictureSearchPage, ahead of the permission request, so a call with a null channelNo or an empty cameraId still returns silently without asking for anything. The checked parameters cannot be reassigned, so their smart casts also hold inside the lambda.

I keep the path calculation in preGotoPictureSearchPage, before captureCheck. It reads cacheDir through component?.fragment?.context, and a null link there turns the file name into a relative path. Reading it at the time of the tap avoids depending on the state of the fragment after the user has answered a system question. The timestamp in the file name then marks the tap instead of the capture, which is harmless because it only has to keep files apart.

Everything from the controller cast to the final toast keeps its logic. A controller that is not an OSVPBasePlayControl still gives false, an exception is still logged and ends in the failure branch, and only a literal true leads to navigation. The public signature of preGotoPictureSearchPage and both abstract methods stay as they are. OSVPAiSearchFragment reaches this class by casting curCompControl to OSVPAiSearchControl, and that cast is unaffected. The comments on the request, the grant and the denial have to describe the new order.

A denial now really blocks picture search below R, where it previously might not have. The manifest therefore has to declare WRITE_EXTERNAL_STORAGE for every one of those versions. If the declaration were capped at a lower API level, the request would probably be answered with a denial and the search would never open there. That still has to be checked, but letting the capture ignore the answer would only hide such a mistake.

Tests should use a fake controller and a controllable permission answer. Below R, they should assert that captureSync is not called while the answer is pending, that it is called exactly once after a grant, and that it is never called after a denial, with only the no-permission toast shown. A granted capture that returns true should pass the saved path and the original four values to gotoPictureSearchPage, and one that returns false should show the failure toast. On R and later, the capture should start without any permission request.

@@ -1,9 +1,9 @@
 /*
  * Grabs a still frame from the player into the app cache directory on a background coroutine. If
  * the capture succeeds, it passes the file path with the device, time, channel and camera values
- * to the subclass's picture-search navigation; if it fails, it shows a toast. Below Android R it
- * first starts a write-storage permission request, and a denial only shows a toast. Subclasses
- * supply both navigation methods.
+ * to the subclass's picture-search navigation; if it fails, it shows a toast. Below Android R the
+ * capture waits until the write-storage permission is granted, and a denial shows a toast and ends
+ * the search. Subclasses supply both navigation methods.
  */
 package hik.common.os.videoplayer.view.aisearch
 
@@ -36,14 +36,16 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
-    private fun captureCheck() {
-        // On Android R and later no permission request is made at all.
+    private fun captureCheck(onAllowed: () -> Unit) {
+        // On Android R and later no permission request is made at all, so the action runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            captureWithPermissionCheck()
+            captureWithPermissionCheck(onAllowed)
+        } else {
+            onAllowed()
         }
     }
 
-    private fun captureWithPermissionCheck() {
+    private fun captureWithPermissionCheck(onAllowed: () -> Unit) {
 
 
         val permissionUtils = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -55,16 +57,17 @@
         }
 
         permissionUtils.callback(object : PermissionUtils.FullCallback {
-            // Nothing is done on grant; the capture below is launched whether or not this request
-            // has finished.
+            // Below Android R the action runs only from here, never before the request is answered.
             override fun onGranted(granted: List<String>) {
+                onAllowed()
             }
 
             override fun onDenied(
                 deniedForever: List<String>,
                 denied: List<String>,
             ) {
-                // Both permanent and ordinary denials end up at this one toast.
+                // Both permanent and ordinary denials end up at this one toast, and no capture
+                // follows.
                 ToastEx.show(
                     Utils.getApp(),
                     StringUtils.getString(R.string.kOSCVGNoPermission)
@@ -86,9 +89,7 @@
         // If any of the four values is null or empty, the method returns silently with no capture
         // and no toast.
         if (currentTime != null && !deviceSerial.isNullOrEmpty() && channelNo != null && !cameraId.isNullOrEmpty()) {
-            captureCheck()
-
-
+            // The path is settled before the permission request, which may take the user a while.
             // The millisecond timestamp gives each capture its own file unless two run in the same
             // millisecond.
             val fileName = "capture_${System.currentTimeMillis()}.jpg"
@@ -100,42 +101,57 @@
             val saveFile = File(parent, fileName)
             var savePath = saveFile.absolutePath
 
-            val playControl = playControl
-            // If the controller is not an OSVPBasePlayControl, no capture runs, the result is
-            // false and the failure toast shows.
-            val oSVPBasePlayControl = playControl as? OSVPBasePlayControl
-            coroutineScope.launch {
-                // Yields true/false from the capture, or Unit when it threw
-                val result: Any = withContext(Dispatchers.IO) {
-                    try {
-                        oSVPBasePlayControl?.captureSync(savePath) ?: false
-                    } catch (e: Exception) {
-                        LogUtils.e("Capture", "Failed to save screenshot", e)
-                        return@withContext Unit
-                    }
+            captureCheck {
+                captureAndGotoPictureSearchPage(savePath, deviceSerial, currentTime, channelNo, cameraId)
+            }
+        }
+    }
+
+    /**
+     * Runs once the capture is allowed. Saves the frame to [savePath], then opens picture search or
+     * shows the failure toast.
+     */
+    private fun captureAndGotoPictureSearchPage(
+        savePath: String,
+        deviceSerial: String,
+        currentTime: Calendar,
+        channelNo: Int,
+        cameraId: String,
+    ) {
+        val playControl = playControl
+        // If the controller is not an OSVPBasePlayControl, no capture runs, the result is
+        // false and the failure toast shows.
+        val oSVPBasePlayControl = playControl as? OSVPBasePlayControl
+        coroutineScope.launch {
+            // Yields true/false from the capture, or Unit when it threw
+            val result: Any = withContext(Dispatchers.IO) {
+                try {
+                    oSVPBasePlayControl?.captureSync(savePath) ?: false
+                } catch (e: Exception) {
+                    LogUtils.e("Capture", "Failed to save screenshot", e)
+                    return@withContext Unit
                 }
+            }
 
 
-                // Only a literal true counts as success, so both false and the Unit from an
-                // exception go to the failure branch.
-                val captureResult: Boolean = result == true
-                // Navigation and the toast are switched onto the main thread.
-                withContext(Dispatchers.Main) {
-                    if (captureResult) {
-                        gotoPictureSearchPage(
-                            deviceSerial = deviceSerial,
-                            currentTime = currentTime,
-                            pictureUrl = savePath,
-                            channelNo = channelNo,
-                            cameraId = cameraId
-                        )
-                    } else {
-                        ToastEx.show(
-                            Utils.getApp(),
-                            StringUtils.getString(R.string.osvp_video_capture_failed))
-                    }
+            // Only a literal true counts as success, so both false and the Unit from an
+            // exception go to the failure branch.
+            val captureResult: Boolean = result == true
+            // Navigation and the toast are switched onto the main thread.
+            withContext(Dispatchers.Main) {
+                if (captureResult) {
+                    gotoPictureSearchPage(
+                        deviceSerial = deviceSerial,
+                        currentTime = currentTime,
+                        pictureUrl = savePath,
+                        channelNo = channelNo,
+                        cameraId = cameraId
+                    )
+                } else {
+                    ToastEx.show(
+                        Utils.getApp(),
+                        StringUtils.getString(R.string.osvp_video_capture_failed))
                 }
-
             }
 
         }
